The screen with Art. 3 of the LDB loads a banner ad and a WebView in onCreate but never tells either of them about the activity's lifecycle. When the user leaves the screen, the ad keeps running as if it were still visible. When the activity is finished or recreated, for example on every rotation, the old ad and page are never released. They can keep the old instance in memory. The ad and the page should pause when the screen is left, resume when it returns, and be released when the activity is destroyed.

Today onCreate inflates the layout and finds the banner with a local `AdView adView`. It builds an `AdRequest` and calls `loadAd`. It then finds the WebView into the local `final WebView wv`, configures zoom and JavaScript, and loads the HTML string. Both references are locals, so once onCreate returns, nothing in the class can reach the two views again. Apart from onCreate, the class overrides only the two menu callbacks. No onPause, onResume or onDestroy exists, so the ad library and the WebView never learn when the activity stops being visible or goes away.

For the banner, this means it carries on as if it were on screen while the activity sits behind another one or in the background. It probably keeps refreshing and doing network work nobody sees. For destruction it is worse. An AdView and a WebView both hold native resources and a reference to the activity context. If they are never destroyed, the finished activity can stay reachable through them. This screen is recreated on every configuration change, so rotating the device a few times stacks up instances that were never cleaned up. The screen is started from Tela04 with a plain intent, and the user returns with back, so every visit ends in a destroy that currently does nothing for these two views.

The cause is simply that the views are not kept anywhere the lifecycle callbacks could use them. I turn them into private fields, `adView` and `webView`, declared at the top of the class. In onCreate the banner line assigns the field instead of declaring a local. I keep the local `final WebView wv` because all the settings code and the `loadDataWithBaseURL` call use that name, and I only add `webView = wv;` right after it. That keeps the HTML-building part exactly as it is: same settings, same markup, same script at the end coloring the `h5` heading.

Then come three overrides. onPause calls `adView.pause()` and `webView.onPause()` before `super.onPause()`. onResume calls `super.onResume()` first, then `webView.onResume()` and `adView.resume()`, mirroring pause in reverse. onDestroy destroys the ad, detaches the WebView from its parent and destroys it. It then clears both fields and finally calls `super.onDestroy()`. I place pause and resume right after onCreate, where the lifecycle reads in order. onDestroy goes at the end of the class, after onOptionsItemSelected, so the menu code stays untouched between them.

Detaching before destroying matters. Destroying a WebView that is still attached to the window is discouraged and can misbehave on some versions. So I take `webView.getParent()`, cast it to `ViewGroup`, and remove the view if the parent is not null. That needs `android.view.ViewGroup`, which the file does not import yet, so the import is part of the change. I also call `removeAllViews()` on the WebView before `destroy()`, the usual order for tearing it down. Nulling the fields afterwards is cheap and makes sure the dead activity object no longer points at the destroyed views.

I considered a different route: handling rotation in the manifest, or saving WebView state so the page is not rebuilt. That would hide the rotation symptom, but not fix it. Leaving the screen with back would still skip any cleanup, and the banner would still run while the activity is paused. Tying the ad and the page to the activity's own callbacks covers every path: pause, resume, finish and recreation. It is also the calling pattern the ads library expects for a banner placed in a layout.

For edge cases, onPause and onResume only ever run after onCreate has assigned both fields. If `findViewById` returned null, onCreate would already fail at `adView.loadAd` or at `wv.getSettings()`, before any lifecycle callback could run. So I do not add null checks to the pause and resume paths. `WebView.onPause` and `onResume` need API 11, the same level as `setDisplayZoomControls`, which the file already calls unconditionally. That means no new version requirement comes in. The menu behaviour, the HTML content, the zoom settings and the JavaScript setting stay exactly as they are.

As an example, consider opening the screen and rotating twice before pressing back. Under the present lines, three activity instances each create an AdView and a WebView. None of the six views is ever paused or destroyed, and the two rotated-away instances can stay reachable through them. Under the new lines, each rotation runs onPause and then onDestroy on the outgoing instance. That pauses and then destroys its banner, and detaches and destroys its WebView. Pressing back does the same for the third instance, so nothing is left behind. A second example is opening the screen and pressing home. Today the banner is untouched. With the change, onPause pauses the ad and the WebView, and coming back runs onResume to resume both.

A test should check that after the activity is paused, the banner has received `pause()` and the WebView `onPause()`, and that resuming calls the matching resume methods. It should also check that after finishing or recreating the activity, the old instance's WebView has no parent and has been destroyed, and that both fields are null. It is also worth confirming that the page still shows the red heading and the justified list after a rotation. That shows the new instance loads normally while the old one is torn down.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -12,14 +13,20 @@
 
 public class Tela06 extends ActionBarActivity {
 
+    // Kept as fields so the lifecycle callbacks can pause, resume and release them together
+    // with the activity.
+    private AdView adView;
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tela06);
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         final WebView wv = (WebView) this.findViewById(R.id.webView);
+        webView = wv;
         // Pinch zoom is on and the on-screen zoom buttons are off, so the long list can be
         // enlarged without controls covering the text.
         wv.getSettings().setBuiltInZoomControls(true);
@@ -58,6 +65,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop the banner and the page while the screen is not in front.
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela06, menu);
@@ -78,4 +100,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad and the page whenever the activity goes away, rotation included, so the
+        // old instance is not kept alive by them. The WebView is detached before it is destroyed.
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        adView = null;
+        webView = null;
+        super.onDestroy();
+    }
 }
